The code that fills the current user's own row in this ranking tab is longer and harder to follow than what it does. The medal display is written out in full for each of the top three ranks, the plain-text rank display appears twice, and the avatar request sits in the middle of the view setup. A change to how a rank looks has to be repeated in several places and can easily miss one. Each way of showing the row should be stated once, with the avatar, medals, rank text and fallbacks looking exactly as they do today.

I start with showRank, because that is where most of the repetition is. It parses the rank string and switches on the number. The cases for 1, 2 and 3 each make the same three calls: iv_rank_number becomes VISIBLE, an image is set on it, and tv_rank_number becomes GONE. The only thing that differs between them is the drawable.

The text display is repeated too. The default case makes the image INVISIBLE, shows tv_rank_number and sets the rank string on it, and the catch block below makes the same three calls. So the method has two visible outcomes, a medal or a text, but spells them out five times.

The cost is in maintenance rather than in behaviour, since I see no wrong result on screen. If someone wants the medal to get a content description, or the text to replace the image differently, they have to touch three cases or two fallbacks. Missing the catch block is especially easy, because it only runs for strings that do not parse.

The root cause is that the method mixes two questions: which medal belongs to this rank, and what the row looks like with or without one. I separate them. A small lookup, findMedalImage, takes the rank string and returns an image resource or 0. showRank then has one branch for a medal and one for text, each written once.

For the lookup I put the three images in an array, MEDAL_IMAGES, ordered by rank, so that rank 1 is at index 0. A switch returning one resource per case would also work and would already remove the repeated view calls. I prefer the array because the bound comes from its length, so the set of medals and the range of ranks that earn one cannot drift apart.

Returning 0 for "no medal" fits Android, where 0 is never a valid resource id. A boxed Integer with null would say the same thing at the price of unboxing, and returning an index would leave showRank to do the range check. An int with one documented special value is the lightest option here, and the only caller sits right beside it.

Rank "2" shows the equivalence. Today parseInt gives 2, the second case runs, the image becomes VISIBLE with ic_tuandui_bang_2, and the text is GONE. With the lookup, 2 lies between 1 and the array length of 3, so element 1 is returned, which is the same ic_tuandui_bang_2, and the medal branch makes the same three calls.

Rank "8" takes the other path. Today it reaches the default case: image INVISIBLE, text VISIBLE, text set to "8". In the new form 8 is above 3, the lookup returns 0, and the text branch does exactly that. The values next to the range, "0" and "4", behave the same way, and so does a negative number, because the lower bound is checked before the array is read.

A string that is not a number, say "--", makes parseInt throw. At present the catch block then shows the string itself. In the lookup the exception is swallowed with a short comment and 0 is returned, so "--" still appears as text. A null rank follows the same route, because parseInt throws NumberFormatException for null as well, and setText receives null just as it does now.

I narrow the caught type from Exception to NumberFormatException, since only the parsing can still throw inside the try. This deserves a second look, because the present catch also surrounds the view calls. If one of the view references were null, the present fallback would touch the same two views and fail anyway, so I do not see that the wide catch rescues anything there. A failure while an image is being set would no longer fall back to text, but ImageView normally handles a resource it cannot resolve by itself, so I accept that.

The second knot is the avatar. The setup code reads the URL from the policy section, checks it for emptiness and then builds a whole Glide request before it gets to tv_user_money. I move the check and the request into showAvatar, which takes the URL, so the setup hands over the picture in one line. The expression that reads the URL stays the same and is evaluated at the same point, before the figure is set. The placeholder, error image, circle transform and application context all carry over unchanged.

I considered going further and holding the nested sections of the bean in local variables, as the getter chains are long. That would mean naming the section types, which these lines never do, and it would add declarations without removing any repeated behaviour. I leave the chains alone. I also leave the fields and their binding as they are, since other classes in the package could reach them.

The comments need some care. The Javadoc on showRank speaks only of "any other number", although strings that are not numbers get the same treatment, so I word it to cover both. The remark about an empty or null URL moves to showAvatar, and the file header gains a sentence saying which methods fill the picture and the rank. Nothing changes for callers: NewTeamFragment creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin down the row rather than the helpers, which are private. Ranks "1", "2" and "3" should each give a visible image with its own medal and a GONE text; "0", "4", "8" and "--" should give an INVISIBLE image and a visible text equal to the input. One case with an empty avatar URL should confirm that the layout's own image stays. Such tests probably need a fragment host or a simulated Android environment, so at the least I would check these inputs by hand on a device.

@@ -2,8 +2,9 @@
  * Shows one leaderboard tab built from the effected_premium section of a team ranking response:
  * the current user's avatar, figure and rank at the top and the ranking list below. The layout is
  * inflated and its views are bound in onCreateView. onViewCreated then parses the "data" JSON
- * argument with the shared Gson instance and fills the views. The desensitize_status argument only
- * reaches the list adapter.
+ * argument with the shared Gson instance and fills the views; showAvatar and showRank take care of
+ * the picture and the rank in the user's own row. The desensitize_status argument only reaches the
+ * list adapter.
  */
 package com.mellavo.jsspro.activities.team;
 
@@ -31,6 +32,11 @@
 import com.mellavo.jsspro.view.NoScrollListView;
 
 public class TeamTwoFragment extends Fragment {
+
+    // Medal images in rank order, so rank 1 is at index 0.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.ic_tuandui_bang_1, R.mipmap.ic_tuandui_bang_2, R.mipmap.ic_tuandui_bang_3
+    };
 
     NoScrollListView nsl_two;
     ImageView iv_user_image;
@@ -65,17 +71,7 @@
         LogUtils.e("TeamTwoFragment传递过来的数据desensitize_status：" + desensitizeStatus);
 
         //用户的信息查找数据展示
-        String headimgurl = teamNewRankBean.getData().getPolicy().getSelf().getHeadimgurl();
-
-        // An empty or null URL skips the load and leaves the layout's own image in place.
-        if (!TextUtils.isEmpty(headimgurl)) {
-            // The request is made with the application context rather than this fragment, and it
-            // crops the picture to a circle with the avatar drawable as placeholder and error
-            // image.
-            Glide.with(JssApplication.app).load(headimgurl)
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).transform(new GlideCircleTransform()))
-                    .into(iv_user_image);
-        }
+        showAvatar(teamNewRankBean.getData().getPolicy().getSelf().getHeadimgurl());
 
         tv_user_money.setText(teamNewRankBean.getData().getEffected_premium().getSelf().getShow_detail());
         // The ranking is passed on as a string; showRank decides whether it becomes a medal or
@@ -91,44 +87,55 @@
 
 
     /**
+     * Loads the user's picture into iv_user_image. An empty or null URL skips the load and leaves
+     * the layout's own image in place.
+     */
+    private void showAvatar(String headimgurl) {
+        if (TextUtils.isEmpty(headimgurl)) {
+            return;
+        }
+        // The request is made with the application context rather than this fragment, and it crops
+        // the picture to a circle with the avatar drawable as placeholder and error image.
+        Glide.with(JssApplication.app).load(headimgurl)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).transform(new GlideCircleTransform()))
+                .into(iv_user_image);
+    }
+
+
+    /**
      * Numeric ranks 1, 2 and 3 show the matching medal image and hide the number text. Any other
-     * number, such as 8, leaves the image INVISIBLE, so it still takes space, and shows "8".
+     * rank, be it a number such as 8 or no number at all, leaves the image INVISIBLE, so it still
+     * takes space, and shows the rank string as it is.
      */
     private void showRank(String rank) {
-        try {
-            int rankNumber = Integer.parseInt(rank);
-            switch (rankNumber) {
-                case 1:
-                    iv_rank_number.setVisibility(View.VISIBLE);
-                    iv_rank_number.setImageResource(R.mipmap.ic_tuandui_bang_1);
-                    tv_rank_number.setVisibility(View.GONE);
-
-                    break;
-                case 2:
-                    iv_rank_number.setVisibility(View.VISIBLE);
-                    iv_rank_number.setImageResource(R.mipmap.ic_tuandui_bang_2);
-                    tv_rank_number.setVisibility(View.GONE);
-
-                    break;
-                case 3:
-                    iv_rank_number.setVisibility(View.VISIBLE);
-                    iv_rank_number.setImageResource(R.mipmap.ic_tuandui_bang_3);
-                    tv_rank_number.setVisibility(View.GONE);
-
-                    break;
-                default:
-                    iv_rank_number.setVisibility(View.INVISIBLE);
-                    tv_rank_number.setVisibility(View.VISIBLE);
-                    tv_rank_number.setText(rank);
-
-                    break;
-            }
-        } catch (Exception e) {
+        int medalImage = findMedalImage(rank);
+        if (medalImage != 0) {
+            iv_rank_number.setVisibility(View.VISIBLE);
+            iv_rank_number.setImageResource(medalImage);
+            tv_rank_number.setVisibility(View.GONE);
+        } else {
             iv_rank_number.setVisibility(View.INVISIBLE);
             tv_rank_number.setVisibility(View.VISIBLE);
             tv_rank_number.setText(rank);
         }
 
+    }
+
+
+    /**
+     * Returns the medal image for the rank, or 0, which is never a valid resource id, when the
+     * rank has no medal.
+     */
+    private int findMedalImage(String rank) {
+        try {
+            int rankNumber = Integer.parseInt(rank);
+            if (rankNumber >= 1 && rankNumber <= MEDAL_IMAGES.length) {
+                return MEDAL_IMAGES[rankNumber - 1];
+            }
+        } catch (NumberFormatException e) {
+            // A rank that is not a number has no medal and is shown as text.
+        }
+        return 0;
     }
 
 
